An adapter built with a wrong index is accepted without complaint: by its own comment, an out-of-range value silently falls to the default branch, so a mistyped number collects through the wrong wrapper. Callers should be able to ask for an adapter whose index must lie from 0 to 29 and get an IllegalArgumentException naming the bad value otherwise. Plain construction must keep accepting any index.

The constructor copies its two arguments into index and upstream and does nothing else. The comment on index says the consequence openly: no range is checked, and an out-of-range value silently falls to the default branch when collect runs. The index is a bare int, so a slip such as 92 for 29, or a -1 left over from a failed lookup, builds a perfectly normal adapter. Nothing goes wrong until a collection produces items from a wrapper nobody asked for, by which time the place that chose the number is probably far away.

The simplest cure would be to throw from the constructor, but that changes what existing code gets. SuspendLambdaTask builds adapters with 1 and 2, which would pass, yet other code may rely on the lenient fallback, and the comment describes that fallback as known behaviour. Throwing from the default branch in collect is worse still: it reports the mistake late, and it breaks whoever reaches that branch on purpose. So I want the check to be something a caller opts into. A static factory named checked does that, and its name tells the reader at the call site what is different. A boolean constructor parameter would say much less there.

The delicate point is the upper bound. The default branch is a real choice of wrapper, so a range that ended at the last explicit case would leave checked callers with no way to select it. I therefore count the first index that lands there, 29, as valid and reject everything above it as a mere alias. That number has to agree with the switch in collect, which must be checked now and again whenever a case is added. Putting the bounds in MIN_INDEX and MAX_INDEX, with a comment tying the upper one to the switch, keeps that duty in one place, and callers can read the limits too.

With the present lines, new IndexedFlowAdapter(flow, 92) succeeds and stores 92, and it still does so afterwards. IndexedFlowAdapter.checked(flow, 92) instead throws IllegalArgumentException with the message "index must be from 0 to 29 but was 92", before any adapter exists. IndexedFlowAdapter.checked(flow, 1) passes the check and returns an adapter holding the same flow and index 1, just as the constructor builds it. The factory takes flow then index, matching the constructor, so switching a call over is only a change of name.

A test should pin both edges: 0 and 29 are accepted and end up in index, while -1 and 30 throw with the offending value in the message. It should also confirm that the constructor still accepts -1 and 30, since that leniency is being kept deliberately. The comment on index needs rewording as well, because a flat claim that no range is checked would hold only for the constructor once the factory exists.

@@ -21,8 +21,19 @@
 // Collects the upstream flow through the collector variant chosen by index.
 public final class IndexedFlowAdapter implements j_2 {
     /**
-     * Fixed at construction and read on every collect; no range is checked, so an out-of-range
-     * value silently falls to the default branch.
+     * The lowest index that checked accepts.
+     */
+    public static final int MIN_INDEX = 0;
+    /**
+     * The highest index that checked accepts. It is the first index that reaches the default
+     * branch of collect, so it has to move whenever a case is added there.
+     */
+    public static final int MAX_INDEX = 29;
+
+    /**
+     * Fixed at construction and read on every collect. The constructor checks no range, so an
+     * out-of-range value given to it silently falls to the default branch; checked rejects such a
+     * value instead.
      */
     public final int index;
     /**
@@ -36,6 +47,20 @@
     public IndexedFlowAdapter(j_2 flow, int index) {
         this.index = index;
         this.upstream = flow;
+    }
+
+    /**
+     * Builds an adapter like the constructor does, but only for an index from MIN_INDEX to
+     * MAX_INDEX, so that a mistyped index fails here and not as a wrong wrapper during collect.
+     *
+     * @throws IllegalArgumentException if the index lies outside that range
+     */
+    public static IndexedFlowAdapter checked(j_2 flow, int index) {
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be from " + MIN_INDEX + " to " + MAX_INDEX + " but was " + index);
+        }
+        return new IndexedFlowAdapter(flow, index);
     }
 
     @Override
